When a group is saved, the same device can enter it more than once. If a user assigns one device to two slots, it is saved as two peripherals. If the chosen central also sits in a slot, it is saved both as the parent and as its own peripheral, and a group whose only slot device is the central passes validation.

Each device should be saved in a group only once, and the central never as a peripheral. If that leaves no peripheral, the user should get the existing empty-peripheral error. Slot order should be kept.

Today the save handler reads the central and the slots from the view model and asks only one question about the slots: whether the list is null or contains at least one non-null entry. That check never looks at which devices are in the slots. The children are then built by dropping the nulls and mapping every remaining device to a `Tag` with its address as `key` and its name as `value`. Nothing compares the devices with each other or with the central, so a repeated device goes straight into the configuration.

Take a central with address A and the slots A, B, B and an empty one. The present check passes because a non-null entry exists, and `configuration.children` receives three tags with the keys A, B and B, while `configuration.parent` also has the key A. That describes a central that is its own peripheral, plus one peripheral listed twice. With the new code the same input gives one child with the key B.

The second example matters more for validation. With central A and the slots A and empty, `peripherals.any { it != null }` is true, so saving goes ahead with A as the only child of A. There is no real peripheral in that group. After the change the list of usable peripherals is empty, so `configurationAllowed` stays false and the handler posts the `group_error_peripheral_empty` message that already exists for this situation.

This shows that validation and saving have to work from the same list. If I cleaned up the devices only where the children are built, the second example would pass validation and then be saved with no children. So I compute `peripherals` once, near the top of `invoke`, already without empty slots, repeats and the central. The check then becomes `peripherals == null || peripherals.isNotEmpty()`, and the children are mapped from that same value.

I compare devices by address. The address is what becomes the `key` of each tag, so two entries with equal addresses are the same device as far as the saved configuration is concerned. Names are a poor criterion, because two units of the same model can easily share one. The comparison is exact, with no change of case, since the address is also stored exactly as it comes.

The obvious shortcut is `distinctBy { it.address }` followed by a filter against the central. Its weakness is a device whose address is null: all such devices would collapse into one, and if the central had no address either, they would all vanish. The file reads the central's address through a safe call, and I do not want to assume more about the slots. A device without an address cannot be shown to be a repeat, so I keep it, as happens today. A set of used addresses that starts with the central's address handles both rules in one pass: a device stays if its address is null or if adding the address to the set succeeds. Because this is a `filter` over the list, the order of the slots is preserved and the first occurrence wins.

I also considered rejecting the form with an error when a device appears twice. That would need a new message, and the errors here come from string resources, so it reaches beyond this handler. It would also stop the user over something that has only one sensible reading. The cost of dropping repeats quietly is that the slots in the view model still hold them after saving, so the form may show more filled slots than the group has children. I accept that, because the handler only reads the slots and should not rearrange the user's form.

The null slot list needs care. Today a null list is let through and results in an empty `RealmList`. I keep that: the safe calls make `peripherals` null in that case, the check still accepts it, and the fallback to an empty array remains. An empty list, or one with only empty slots, still gives the peripheral error, because filtering leaves nothing in either case.

The local holding the chosen central becomes `selectedCentral`, and the parent tag takes its address and name from it instead of reading the live data again. That way the device saved as the parent is the one the slots were compared against. The new name also keeps it clearly apart from the `central` that is looked up in `ScanManager` further down. The filtering itself goes into a small private function that takes a way to read the address, so it works on whatever device type the slots hold. The constructor is unchanged, and `AddEditGroupFragment` still creates the listener by passing itself.

One thing still has to be checked. The steps after the central has connected probably go through `configuration.children`, and in that case they simply have fewer devices to handle. If any of them goes through the slots directly, it would still meet the repeated device and would need the same rule.

Tests should pin down the two examples above, with the child keys and the error event. They should also cover a device repeated in non-adjacent slots, so that B, C, B gives B, C in that order, and two devices with null addresses, which must both survive. A null slot list should still save with no children, and a form without repeats should produce the same children as before.

@@ -1,6 +1,7 @@
 /*
  * Validates the group form and, if it is valid, fills the view model's configuration from the
- * entered name, the chosen central and the non-empty slots, then starts configuration by
+ * entered name, the chosen central and the non-empty slots, where each device is saved only once
+ * and the central is never saved as a peripheral, then starts configuration by
  * connecting to that central. On success it schedules the view model's unexpected-error task,
  * resets the per-run counters and connects through BleService, and the configuration is written to
  * Realm.
@@ -33,19 +34,24 @@
     // Errors from an earlier save attempt are cleared before validation starts.
     viewModel.errorMessages.clear()
 
-    val central = viewModel.centralLiveData.value
-    val peripherals = viewModel.slotsLiveData.value
+    val selectedCentral = viewModel.centralLiveData.value
+    // The peripherals as they are validated and saved: no empty slots, no central and no repeated
+    // device. Null if there is no slot list at all.
+    val peripherals = viewModel.slotsLiveData.value?.filterNotNull()?.let { devices ->
+      distinctPeripherals(devices, selectedCentral?.address) { device -> device.address }
+    }
 
     var configurationAllowed = false
     // Checks run in order (name, then central, then peripherals), and only the first failure is
     // reported; configurationAllowed stays false in the first two branches.
     if (TextUtils.isEmpty(name)) {
       viewModel.eventLiveData.value = ConfigEvent.ErrorEvent(getString(R.string.group_error_name_empty), false)
-    } else if (central == null) {
+    } else if (selectedCentral == null) {
       viewModel.eventLiveData.value = ConfigEvent.ErrorEvent(getString(R.string.group_error_central_empty), false)
     } else {
-      // An empty slot list or one holding only empty slots has no peripheral to configure
-      configurationAllowed = peripherals == null || peripherals.any { it != null }
+      // A slot list has no peripheral to configure if it is empty, holds only empty slots or holds
+      // no device other than the central. A missing slot list is let through.
+      configurationAllowed = peripherals == null || peripherals.isNotEmpty()
       if (!configurationAllowed) {
         viewModel.eventLiveData.value =
           ConfigEvent.ErrorEvent(getString(R.string.group_error_peripheral_empty), false)
@@ -63,12 +69,12 @@
       configuration.parent = Tag().apply {
         // The central's address becomes the parent key, which is used later to look the device up
         // in ScanManager.
-        key = viewModel.centralLiveData.value?.address
-        value = viewModel.centralLiveData.value?.deviceName
+        key = selectedCentral?.address
+        value = selectedCentral?.deviceName
       }
-      // Empty slots are dropped; if the slot list itself is null, children becomes an empty
-      // RealmList.
-      configuration.children = RealmList(*viewModel.slotsLiveData.value?.filterNotNull()?.map { device ->
+      // Saves exactly the peripherals that were validated above; if the slot list itself is null,
+      // children becomes an empty RealmList.
+      configuration.children = RealmList(*peripherals?.map { device ->
         return@map Tag().let { tag ->
           tag.value = device.deviceName
           tag.key = device.address
@@ -105,4 +111,32 @@
       viewModel.realm.executeTransaction { it.insertOrUpdate(viewModel.configuration) }
     }
   }
+
+  /**
+   * Returns the devices that are saved as peripherals of the group, in slot order.
+   *
+   * The central is already part of the group as its parent, so it is left out here. A device that
+   * is assigned to several slots is kept at its first slot only. Devices are compared by address,
+   * because the address is the key under which they are saved. A device without an address cannot
+   * be compared and is always kept.
+   *
+   * @param devices the devices of the non-empty slots
+   * @param centralAddress the address of the chosen central, or null if there is none
+   * @param addressOf reads the address of a device
+   */
+  private fun <T> distinctPeripherals(
+    devices: List<T>,
+    centralAddress: String?,
+    addressOf: (T) -> String?,
+  ): List<T> {
+    val usedAddresses = mutableSetOf<String>()
+    if (centralAddress != null) {
+      usedAddresses.add(centralAddress)
+    }
+    return devices.filter { device ->
+      val address = addressOf(device)
+      // add returns false if the central or an earlier slot already uses the address.
+      address == null || usedAddresses.add(address)
+    }
+  }
 }
